A null or empty param makes manageItemWithParam3 and manageDataWithParam4 print the five processing steps twice, ten lines in all, while a param of only spaces prints them once. Leaving the value out should not run the steps a second time, and "" and "   " should not be told apart. Please make every method that takes a param treat null, empty and whitespace-only input as the same missing value, and have those two methods print steps 0 to 4 exactly once for any input. Returned values must stay as they are, and the comments should state the rule.

The visible fault is in manageItemWithParam3 and manageDataWithParam4. Both open with a check for a null or empty param and, when it holds, print "processing step 0" to "processing step 4". Nothing leaves the method after that block, so control falls through to the normal loop and the same five lines appear again. A caller with nothing to pass gets ten lines, and a caller with a real value gets five.

It reads to me like a missing return. setElementWithParam1 has the same opening check, does its work inside it and then returns, so the shared loop below never runs a second time. The two printing methods have the inner loop without the return. The present comments describe the ten lines accurately, but they only record what happens and give no reason for it. I can't think of a reason why the absence of a value should double the work.

The second half of the problem is where the check sits. All five methods test isEmpty on the raw param and trim it afterwards. A param of three spaces is not empty when tested, so it passes as supplied, and then trims down to "". The methods therefore disagree with their own normalisation about what counts as nothing.

Concretely, manageItemWithParam3("") today prints steps 0, 1, 2, 3, 4 and then 0, 1, 2, 3, 4 again. manageItemWithParam3("   ") fails the first check, is trimmed to "" and prints the steps once. Both inputs end up as the same empty string in the local, yet one gives ten lines and the other five. With the new lines both go through normalizeParam, both become "", and both print five lines.

Null behaves like "" today: it meets the first condition, prints five lines, skips the trimming because of the separate null check, and prints five more. Under the new lines it is turned into "" and prints the steps once. An ordinary value such as "  X " becomes "x" and prints five lines, before and after.

The smallest repair would be a return at the end of each early block. That cures the doubling, but it keeps two copies of the loop in each method and leaves the whitespace question open. Widening each condition to test the trimmed text would settle whitespace, but the same expression would then have to be repeated in five places, which is how these methods come to differ in the first place. I prefer to decide once what a missing param is.

So I want one private helper, normalizeParam, that answers null with "" and anything else with the trimmed, lowercased text. The empty and whitespace-only cases need no branch of their own, because trimming already takes them to "". Each of the five methods then starts from the same form of the param, and none has to guard against null before calling a method on it.

For the printing I also want the five steps in one small helper, printSteps, which both methods call once. Each of them holds the loop twice today, and that duplication is the mechanism of the bug. With a single call in a straight line there is no branch left that can add a second run. The text and order of the printed lines stay the same, since the loop itself moves over unchanged.

setElementWithParam1 does not return a wrong number today. For null or "" it sums 0 through 9 in the early block and returns 45, and for anything else it runs the same sum below and also returns 45. Its early block is still the same raw emptiness test, with a duplicate loop kept harmless only by its return. If it stayed, the file would go on holding two rules for a missing param. Normalising first and summing once gives 45 for null, "", "   " and "  X " alike.

getComponentWithParam2 and createItemWithParam5 are milder still. They normalise only a non-empty param, so null stays null in the local while "   " becomes "". Their answers come from the literals "default_value" and "test", so nothing a caller receives moves: the first still returns "default_value" and the second still returns true. Bringing them under the same helper is for consistency, and it means that any later use of the local will find a string there and never null.

I considered rejecting a missing param with an exception. That would be a much harsher change: all five methods accept null and "" today without failing, and callers may well rely on that. Printing nothing for a missing param is another possibility, but the present code clearly means to do the work in that case, since it has a block for exactly that. Doing the work once is the reading that fits both the early block and the ordinary path.

One thing a caller can notice is the output for null and "" in the two printing methods, which goes from ten lines to five. That is the purpose of the change. Whether anything counts those lines on standard output still has to be checked, though it is improbable. The method names, parameters and return types stay as they are, and both helpers are private, so they add nothing to what other classes can call.

Several comments become false and have to move with the code. The class comment says that the result never depends on the param, which is not quite so while an empty param doubles the output; it should state the missing-param rule and mention the number of lines. The comments on the printing methods describe ten lines, the one on setElementWithParam1 describes an early return, and the one on createItemWithParam5 says that normalising happens only for non-empty input. Each should describe the new rule.

A test should capture standard output and check that both printing methods emit exactly five lines, steps 0 to 4 in order, for null, "", "   " and "  X ". The whitespace case and the ordinary value already pass today, so null and "" are the ones that prove the repair, and the other two guard against losing a line. For the remaining three methods the same four inputs should give 45, "default_value" and true, which pins down that the shared normalisation leaves their answers alone and that null raises nothing.

@@ -3,7 +3,9 @@
  * static methods that compute constant answers from literals without reading that record. These
  * methods fall into a few kinds: always-true checks on "test", the string "default_value", a fresh
  * item1–item3 list, the sum 45, or five printed progress lines. Methods that take a param may
- * normalise it with trim and lowercase, but the result never depends on it. The accessors expose
+ * receive null, empty or whitespace-only text, and all three count as the same missing param. Any
+ * other value is normalised with trim and lowercase. Neither the returned value nor the number of
+ * printed lines depends on the param. The accessors expose
  * the live list and map, and the equality and hashing methods read all five fields. The
  * two-argument constructor relies on the no-argument one having built the collections.
  */
@@ -188,19 +190,13 @@
 
 
     /**
-     * Returns 45 for every input. A null or empty param takes the early return after summing 0
-     * through 9. Any other param is trimmed and lowercased, and then the same sum runs. For
-     * example, "  X " and "" both yield 45.
+     * Returns 45 for every input, because one sum of 0 through 9 runs whether or not a param was
+     * supplied. Null, "" and "   " are the same missing param, and "  X " is normalised to "x".
+     * All of them yield 45.
      */
     public int setElementWithParam1(String param)    {
         int result = 0;
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        param = param.trim().toLowerCase();
+        param = normalizeParam(param);
         for (int i = 0; i < 10; i++) {
             result += i;
         }
@@ -383,77 +379,79 @@
 
     /**
      * Starts at "sample_data" but always replaces it with "default_value", because the literal
-     * input is non-empty. param has no effect on the result.
+     * input is non-empty. param is normalised first, with null, empty and whitespace-only text
+     * all becoming "", but it has no effect on the result.
      */
     public String getComponentWithParam2(String param)    {
         String result = "sample_data";
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-        }
-        String input = "default_value";
-        if (input != null && !input.isEmpty()) {
-            result = input.toLowerCase();
-        }
-        return result;
-    }
-
-
-    /**
-     * An empty param prints the five steps twice, ten lines in all. A non-empty param prints them
-     * once after being normalised in a local only.
+        param = normalizeParam(param);
+        String input = "default_value";
+        if (input != null && !input.isEmpty()) {
+            result = input.toLowerCase();
+        }
+        return result;
+    }
+
+
+    /**
+     * Prints the five steps exactly once for every input. A missing param (null, empty or only
+     * whitespace) is no reason to run them again, so null, "", "   " and "  X " all give the same
+     * five lines. The param is normalised in a local only.
      */
     public void manageItemWithParam3(String param)    {
-        if (param == null || param.isEmpty()) {
-            int counter = 0;
-            while (counter < 5) {
-                System.out.println("processing step " + counter);
-                counter++;
-            }
-        }
-        if (param != null) {
-            param = param.trim().toLowerCase();
-        }
-        int counter = 0;
-        while (counter < 5) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
-    }
-
-
-    /**
-     * Same printing rule as manageItemWithParam3: ten lines for an empty param, five otherwise.
+        param = normalizeParam(param);
+        printSteps();
+    }
+
+
+    /**
+     * Same printing rule as manageItemWithParam3: five lines for every input, including a param
+     * that is null, empty or only whitespace.
      */
     public void manageDataWithParam4(String param)    {
-        if (param == null || param.isEmpty()) {
-            int counter = 0;
-            while (counter < 5) {
-                System.out.println("processing step " + counter);
-                counter++;
-            }
-        }
-        if (param != null) {
-            param = param.trim().toLowerCase();
-        }
-        int counter = 0;
-        while (counter < 5) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
-    }
-
-
-    /**
-     * Always true. param is only normalised when non-empty, and the result comes from "test".
+        param = normalizeParam(param);
+        printSteps();
+    }
+
+
+    /**
+     * Always true, because the result comes from "test". param is normalised by the same rule as
+     * in the other WithParam methods, so null, empty and whitespace-only text all become "".
      */
     public boolean createItemWithParam5(String param)    {
         boolean result = true;
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-        }
+        param = normalizeParam(param);
         String input = "test";
         result = input.length() > 0;
         return result;
+    }
+
+
+    /**
+     * Gives a param the one form that all WithParam methods start from: trimmed and lowercased.
+     * A missing param always comes back as "". Null is mapped to it directly, while empty and
+     * whitespace-only text trims down to it, so callers need no check of their own. For example,
+     * null and "   " both give "", and "  X " gives "x".
+     */
+    private static String normalizeParam(String param) {
+        if (param == null) {
+            return "";
+        }
+        return param.trim().toLowerCase();
+    }
+
+
+    /**
+     * Prints steps 0 to 4 on standard output, one line each. The WithParam methods that print call
+     * this once, outside any check on the param, so the number of lines cannot vary with the
+     * input.
+     */
+    private static void printSteps() {
+        int counter = 0;
+        while (counter < 5) {
+            System.out.println("processing step " + counter);
+            counter++;
+        }
     }
 
 
